The two loads that read favourites from the local database, `loadFavorites` and `loadTitleList`, always run on the application's scope. A screen that starts one and then closes cannot stop it, so the read continues and its result goes to a LiveData that nobody needs any more. Let a caller optionally tie either load to a coroutine scope of its own, so that cancelling that scope cancels the load. A cancelled load may leave its LiveData in the loading state, and this should be documented. Callers that pass nothing must keep today's behaviour, and network requests are out of scope.

Both local loads follow the same pattern. They create a `MutableLiveData` in `LOADING` state, take the persistent database from `DatabaseProvider`, launch a coroutine on `application.appScope` with `Dispatchers.IO`, and return the LiveData immediately. The comment in `loadFavorites` says outright that the work goes on the application's scope "rather than one owned by the caller". The caller gets back only the LiveData, never the `Job`, so it has no means of stopping the work it started.

That matters because the consumers of these loads are probably short-lived. `FavoriteViewModel` calls `loadTitleList()`, and a view model normally ends with its screen. Today the coroutine outlives it: the read runs to the end, the captured LiveData stays reachable until then, and a result is posted that has no audience. One leftover read is cheap, but a user who opens and closes the screen repeatedly can queue several of them on the IO dispatcher.

The smallest useful option is a trailing `scope: CoroutineScope` parameter on both functions, defaulting to `MageApplication.instance.appScope`. A call that omits it launches on the same scope as before, so `loadTitleList()` compiles unchanged and still gets `LOADING` followed by `SUCCESS`. Placing the parameter last also keeps positional arguments to `loadFavorites` valid. `CoroutineScope` is already imported, because the cast on `LoadReadHistory` uses it.

I considered returning the `Job` alongside the LiveData, but that changes the return type and breaks every existing caller. Another way would be for the repository to remember its running jobs and cancel them from a central place. `AppComponent` creates the repository lazily as one instance, so several screens probably share it, and one screen's cleanup would then cancel another screen's load. A scope supplied per call puts the decision with the party that knows when the result stops being useful.

The dispatcher needs a moment's thought, since a view model's scope is usually bound to the main thread. Both launches keep passing `Dispatchers.IO` explicitly, and a dispatcher given to `launch` overrides the one in the scope's context. The database read therefore stays off the main thread whichever scope is passed. I want a comment about this beside the launch in `loadFavorites`, because the argument could otherwise look redundant and be dropped later.

Cancellation in coroutines is cooperative, so switching the scope is not quite enough for `loadTitleList`. If `dao.loadFavoritePins()` is an ordinary blocking call, which I think is likely, cancelling during the read does not interrupt it, and the next statement would still post the result. I split the read from the publishing and call `ensureActive()` between them, so a coroutine cancelled during the read ends there. This needs one new import from kotlinx.coroutines. A cancellation that arrives just after the check can still let a value through, and that is harmless.

`loadFavorites` cannot get the same check here, because `LoadReadHistory` is handed the LiveData and publishes into it itself. If the scope is cancelled before the block starts, nothing runs. If it is cancelled later, how soon the block stops depends on whether `LoadReadHistory` suspends or checks for cancellation, which still has to be looked at. The KDoc should therefore promise only that the load is cancelled with the scope, and say that a block already running may still publish.

Take `loadTitleList` with a caller whose screen closes while the pins are being read. Under the present lines the caller can only write `loadTitleList()`. The LiveData holds `LOADING`, the screen closes, the read returns, and `SUCCESS` with the pins is posted anyway. Under the new lines the caller writes `loadTitleList(screenScope)` and cancels `screenScope` on closing. The read may still return, but `ensureActive()` throws `CancellationException`, nothing is posted, and the LiveData remains at `LOADING`. If the screen stays open instead, the same call ends in `SUCCESS` with the pins, exactly as the call without an argument does.

The case to spell out is a LiveData that stays at `LOADING`. It also arises when the scope is already cancelled at the time of the call: the loading value is set, `launch` never runs its body, and no further value arrives. I do not want to publish an invented failure for this, because whoever cancelled the scope has already said that the result is unwanted. The documentation should tell callers to pass a scope that lives at least as long as their observers. The scope also receives any exception the read throws, so a scope with a plain `Job` would have its other children cancelled by a failing read, and the KDoc of `loadFavorites` should mention that.

Some existing text becomes false and has to change with the code. The header comment says that the local loads use the application scope, and the comment in `loadFavorites` says the same about its launch. In `loadFavorites` the local `application` then has no use left and goes away, whereas `loadTitleList` still needs it as the context for opening the database. The network path gets no such parameter, since the option concerns only coroutines launched here, and the header should say so.

Tests should pin down three things. A call without a scope must still reach `SUCCESS` through the application scope. A `loadTitleList` call whose scope is cancelled while a fake DAO is blocked in its read must never leave `LOADING` once the DAO is released. Finally, a load given a scope bound to the main dispatcher must still run its read on another thread. For `loadFavorites`, passing an already cancelled scope is the simplest reliable check, because it does not depend on how `LoadReadHistory` behaves once started.

@@ -1,8 +1,10 @@
 /*
  * Supplies favourite-title data as LiveData of loading results. One path goes through
- * NetworkManager with a fetch block and a mapper. The others read the persistent database on the
- * application scope's IO dispatcher. Each local load returns its LiveData at once in LOADING state
- * and fills it later from the background.
+ * NetworkManager with a fetch block and a mapper. The others read the persistent database on the IO
+ * dispatcher, in the application scope unless the caller passes a scope of its own. Each local load
+ * returns its LiveData at once in LOADING state and fills it later from the background. Cancelling
+ * the scope cancels the local load, whose LiveData may then stay in LOADING state. The network path
+ * takes no scope.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -16,6 +18,7 @@
 import component.Callback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.data.FavoritePinTitleDao
 import app.database.DatabaseProvider
@@ -50,10 +53,24 @@
         ) as LiveData<ResponseResult<*>?>
     }
 
+    /**
+     * Loads the favourites from the persistent database.
+     *
+     * The load is cancelled together with [scope]. A load cancelled before it starts leaves the
+     * LiveData in LOADING state; one that is already running may still publish its result. Pass a
+     * scope that lives at least as long as the observers of the returned LiveData.
+     *
+     * An exception thrown by the load goes to [scope] as well, so a scope without a supervisor job
+     * has its other coroutines cancelled by a failing load.
+     *
+     * @param scope owner of the background work; the application's scope by default, which lets the
+     * load outlive the screen that asked for it.
+     */
     fun loadFavorites(
         context: Context,
         appFrom: Int,
-        favoritePinState: Int
+        favoritePinState: Int,
+        scope: CoroutineScope = MageApplication.instance.appScope
     ): MutableLiveData<ResponseResult<*>?> {
         val favoriteListLiveData = MutableLiveData<ResponseResult<*>?>()
         // setValue must run on the main thread, so loadFavorites must be called there; observers
@@ -65,12 +82,12 @@
                 null
             )
         )
-        // The database comes from the given context, while the work is launched on the
-        // application's scope rather than one owned by the caller.
+        // The database comes from the given context, while the given scope decides how long the
+        // work may run.
         val persistentDatabase = DatabaseProvider.getPersistentDatabase(context).second as PersistentDatabase
-        val application = MageApplication.instance
-        // LoadReadHistory receives the LiveData to publish its result into.
-        application.appScope.launch(
+        // LoadReadHistory receives the LiveData to publish its result into. Dispatchers.IO overrides
+        // the dispatcher of the scope, so a scope bound to the main thread is safe to pass.
+        scope.launch(
             Dispatchers.IO,
             block = LoadReadHistory(
                 persistentDatabase,
@@ -87,15 +104,27 @@
     fun loadFavoriteTitles(pinState: Int, limit: Int, offset: Int): LiveData<ResponseResult<*>?> =
         getPinnedTitles(limit, offset, pinState, emptyArray())
 
-    /** The titles pinned on this device (loadFavorites' list), read without a write. */
-    fun loadTitleList(): MutableLiveData<ResponseResult<*>?> {
+    /**
+     * The titles pinned on this device (loadFavorites' list), read without a write.
+     *
+     * The load is cancelled together with [scope]. If that happens before the titles are read, the
+     * LiveData stays in LOADING state.
+     *
+     * @param scope owner of the background work; the application's scope by default.
+     */
+    fun loadTitleList(
+        scope: CoroutineScope = MageApplication.instance.appScope
+    ): MutableLiveData<ResponseResult<*>?> {
         val pins = MutableLiveData<ResponseResult<*>?>(ResponseResult(ResultStatus.LOADING, null, null))
         val application = MageApplication.instance
         val database = DatabaseProvider.getPersistentDatabase(application).second as PersistentDatabase
-        application.appScope.launch(Dispatchers.IO) {
+        scope.launch(Dispatchers.IO) {
             val dao = database.getPersistentValueDao() as FavoritePinTitleDao
+            val favoritePins = dao.loadFavoritePins()
+            // The read may run to its end despite a cancellation, so check again before publishing.
+            ensureActive()
             // postValue is needed because this runs on an IO thread, where setValue would throw.
-            pins.postValue(ResponseResult(ResultStatus.SUCCESS, dao.loadFavoritePins(), null))
+            pins.postValue(ResponseResult(ResultStatus.SUCCESS, favoritePins, null))
         }
         return pins
     }
